When a withdrawal reply carries no message, the wallet's result dialog is handed blank text, so users cannot tell what happened to their money. Such replies should give a clear, neutral explanation that sends users to the withdrawal record and states the returned status.

The `mWithdrawalBean` observer passes `item.msg` straight to `setText` on the result dialog. Only the button label depends on `item.status`, so nothing in the observer deals with a reply whose message is empty or only whitespace. With `msg` equal to "" and `status` equal to 0, the dialog receives "" and the label "拆红包赚钱", which invites the user to earn more but says nothing about the withdrawal. `WithdrawalResultDialogFragment` might have its own default text, which still has to be checked, but this observer is where both the message and the status are at hand.

The obvious alternative is one fallback for status 1 and another for the rest, announcing success or failure. I decide against it because the code only ties status 1 to a different button label. Status 1 probably means success, but a wrong guess would tell someone that money is on its way when it is not. A neutral sentence that points to 提现记录 is safe for every status. I add the status number because all values other than 1 share one label, so the user could not otherwise tell support which one came back.

After the change, `msg` "" with `status` 0 gives "未收到提现结果说明，请到提现记录中查看（状态码：0）". A message such as "余额不足" still reaches the dialog exactly as it arrives, and the label is chosen by the same comparison with 1. I use `isNullOrBlank` so that a whitespace-only message counts as missing, as does a null one if the bean allows it. Reading `item.msg` into a local value means that the check and the displayed text use the same string.

A test should pin down three replies: an empty message with status 0, a whitespace-only message with status 1, and a normal message. The first two should show the fallback with their own status number and keep their respective labels, while the third should show its text untouched.

@@ -92,9 +92,17 @@
         getMViewModel().mWithdrawalBean.observe(this) { item ->
             //弹窗
             val withdrawalResultDialogFragment = WithdrawalResultDialogFragment()
+            val msg = item.msg
+            // Without a message the user would not know what happened to the money. The fallback
+            // claims neither success nor failure; the status lets support look the case up.
+            val resultText = if (msg.isNullOrBlank()) {
+                "${RESULT_MISSING_TEXT}（状态码：${item.status}）"
+            } else {
+                msg
+            }
             // Status 1 gets the "continue" button label; any other status gets the plain label.
             withdrawalResultDialogFragment.setText(
-                item.msg, if (item.status == 1) "继续拆红包赚钱" else "拆红包赚钱"
+                resultText, if (item.status == 1) "继续拆红包赚钱" else "拆红包赚钱"
             )
             withdrawalResultDialogFragment.setOnClickListener(object :
                 WithdrawalResultDialogFragment.ClickListener {
@@ -133,5 +141,9 @@
 
     companion object {
         private const val TAG = "WalletActivity"
+
+        // Shown when a withdrawal reply has no message. 提现记录 is the record page that textView6
+        // opens from this screen.
+        private const val RESULT_MISSING_TEXT = "未收到提现结果说明，请到提现记录中查看"
     }
 }
